The streak test checks each screen the quiz opens next by hand: it fetches the started intent, compares the class name and compares the int codes under an extra key. It repeats this for the follow-up quiz and again for the bonus word. The check should be stated once, so both cases read as one line about which screen opens with which codes.

In streakLeadsToNextQuestionThenBonusWord, each transition takes the same three steps. It calls shadowOf(yn).getNextStartedActivity(), compares next.getComponent().getClassName() to a class name, and compares getIntArrayExtra to an expected array. The first time the key is "yk_gx" and the target is Yn. The second time the key is "bk_gx" and the target is PhraseActivity2. Only the screen, the key and the codes differ. The locals next and bonus exist only to hold the intent for those two comparisons, so the test's real claims are hidden behind the mechanics.

I want a small static helper beside quiz and answer. It takes the Yn, the expected screen class, the extra key and the codes as varargs, and asserts on the next started intent. Passing a Class and comparing its getName() keeps the comparison exactly as it is now. The other option is to keep the locals and only factor out the array check, but that still leaves the class check and the intent fetch duplicated. Varargs for the codes let the calls read like the quiz(...) calls above them.

The checks stay the same. The helper still consumes the next started intent once per call, just as the inline code did. It still fails with a NullPointerException if no activity was started, as before, and still uses assertEquals and assertArrayEquals. The countPending(0) assert between the two transitions stays where it is. No new imports are needed, since Intent, shadowOf and assertArrayEquals are already imported, and Intent is still used by quiz.

Example: after quiz(77, 999, 0) and a right answer, the current lines expect Yn with {45, 999, 1} under "yk_gx". With the helper this becomes assertStarted(yn, Yn.class, "yk_gx", 45, 999, 1), which makes the same two comparisons. For quiz(45, 999, 3), the expectation of PhraseActivity2 with {131, 0} under "bk_gx" becomes assertStarted(yn, PhraseActivity2.class, "bk_gx", 131, 0).

@@ -45,6 +45,13 @@
         // rightly taps slb_fc, and a false one answered rightly taps slb_sc.
         boolean isTrue = yn.quizType == 1;
         yn.findViewById(isTrue == right ? R.id.slb_fc : R.id.slb_sc).performClick();
+    }
+
+    /** Asserts that the quiz went on to the given screen with the given codes under the key. */
+    static void assertStarted(Yn yn, Class<?> screen, String key, int... codes) {
+        Intent next = shadowOf(yn).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertArrayEquals(codes, next.getIntArrayExtra(key));
     }
 
     @Test
@@ -119,16 +126,12 @@
         pending(db, 3, 2);
         Yn yn = quiz(77, 999, 0);
         answer(yn, true);
-        Intent next = shadowOf(yn).getNextStartedActivity();
-        assertEquals(Yn.class.getName(), next.getComponent().getClassName());
-        assertArrayEquals(new int[]{45, 999, 1}, next.getIntArrayExtra("yk_gx"));
+        assertStarted(yn, Yn.class, "yk_gx", 45, 999, 1);
         assertEquals(2, db.open().countPending(0));
 
         yn = quiz(45, 999, 3);
         answer(yn, true);
-        Intent bonus = shadowOf(yn).getNextStartedActivity();
-        assertEquals(PhraseActivity2.class.getName(), bonus.getComponent().getClassName());
-        assertArrayEquals(new int[]{131, 0}, bonus.getIntArrayExtra("bk_gx"));
+        assertStarted(yn, PhraseActivity2.class, "bk_gx", 131, 0);
     }
 
     @Test
